In the report-details role, the attendance screen can show stale rows. When a daily reload comes back empty (null) or fails with an error code, whatever the previous load put on the report view stays visible. After switching to a room with no data, the user still sees the old room's rows. After a failed reload, those old rows sit next to the error as if they were current.

Both outcomes should leave the details area empty. The room-list role should behave exactly as it does today.

This observer plays two roles chosen by `mode`. The activity builds it with 0 for the `detailState` stream, which fills the room spinner, and with 1 for the `dailyState` stream, which fills the report details. Data arrives through `onUnknownError` and is forwarded to `populateViews`, which splits on the mode.

In the non-zero branch it first hands the data to `super.onUnknownError`, null included. If the data is null it returns at once. Otherwise it calls `setDetails(data)` on the binding's `reportView`. Errors in that role go to `super.onErrorCode` and nothing else.

The weakness is that neither the null return nor the error path touches `reportView`. The details widget only ever receives new content and is never told to drop old content. The spinner listener is set up to put the chosen room id on the report view and reload attendance when the selection changes, so the daily stream probably emits repeatedly over the life of the screen.

Take a concrete sequence. The first daily load delivers a list of three rows, and `setDetails` shows them. The user picks another room, and that reload yields null. Today `populateViews` hits `if (data == null) { return; }` and the three rows of the previous room stay on screen under the new room's name. If that reload instead fails with some error code, `onErrorCode` passes it to the base observer, which probably shows an error state, and the same three rows stay visible beside it. Either way the screen mixes a current selection with a previous result.

The wanted outcome is simple: in the report-details role, a null result or an error empties the details. I will add a small private helper, `clearDetails`, that fetches the binding from `activity` and calls `setDetails` with an empty list. I will call it from both places. Keeping it in one helper means both paths clear the view the same way, and the binding cast is not repeated a third time.

For the empty list I will pass a fresh `new ArrayList()` rather than `Collections.emptyList()`. I don't know whether the report view keeps the list it receives and later changes it. An immutable shared instance would throw if it did, and a new list costs nothing here. That needs a `java.util.ArrayList` import next to the existing `List` import. The raw type matches how the file already treats `List`.

In `populateViews` the clear goes inside the null check, just before the return. I am keeping `super.onUnknownError(data)` where it is, ahead of the check. The existing comment says the base observer also receives null, and that must stay true because the base class may rely on seeing the null.

In `onErrorCode` I will clear before delegating to `super.onErrorCode`, not after. The base observer may handle the invalid-user code by logging out, which could tear the screen down. Touching the binding first avoids reaching into a view that is already going away. The error still reaches the base observer exactly as today, and the comment about mode 0 dropping other codes stays accurate because that branch is unchanged.

Mode 0 is deliberately left alone. A null room list still returns without touching the spinner, and its error handling stays as is. Clearing the rooms would mean calling `setRooms` with an empty list and a `SpinnerSelectionListener` built over it, and I can't tell from here how that listener behaves with no rooms. That is a separate question from stale report rows.

With the fix, the same sequence behaves differently. After the three-row load, a null reload leads `populateViews` to call `clearDetails`, so `setDetails` receives an empty list and the details area is blank. A failing reload clears the details the same way and then lets the base observer show its error. A non-null list still goes straight to `setDetails(data)`, so normal loads look exactly as before. The header comment gets a sentence stating this clearing rule so the class description stays true.

A test should cover both roles. In mode 1, deliver a non-empty list, then null, and check that the report view's last `setDetails` call got an empty list. Repeat with an error code in place of null, and check both that `setDetails` got an empty list and that the base observer still saw the code. In mode 0, deliver null and a non-invalid-user error, and check that the report view is never touched.

@@ -3,7 +3,9 @@
  * view's room spinner and reacts only to the invalid-user error code by logging out. Any other
  * mode hands errors and data to the base ErrorStateObserver first and then fills the report
  * details. Incoming data arrives through onUnknownError, which forwards it to populateViews in
- * every mode, and populateViews does the real split by mode.
+ * every mode, and populateViews does the real split by mode. In the report-details role, a null
+ * result or an error code empties the details already shown, so rows from an earlier load are
+ * never left on screen next to an error or an empty result.
  */
 package u8;
 
@@ -12,6 +14,7 @@
 
 import app.resources2.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.AttendanceBinding;
@@ -54,6 +57,9 @@
         // In mode 0, error codes other than invalid_user are dropped and never reach the
         // superclass.
         if (activityMode != 0) {
+            // A failed reload must not leave the previous report on screen beside the error.
+            // Clear first, in case the base observer tears the screen down for this code.
+            clearDetails();
             super.onErrorCode(errorCode);
         } else if (errorCode == StringResources.invalid_user) {
             activity.logout();
@@ -70,6 +76,8 @@
             super.onUnknownError(data);
 
             if (data == null) {
+                // An empty result still replaces whatever the previous load put on the report view.
+                clearDetails();
                 return;
             }
 
@@ -91,4 +99,13 @@
             binding2.reportView.setRooms(data, listener);
         }
     }
+
+    /**
+     * Empties the report details shown in the report-details role. A fresh list is handed over
+     * rather than a shared immutable one, because the report view may keep and change it.
+     */
+    private void clearDetails() {
+        AttendanceBinding binding = (AttendanceBinding) activity.getBinding();
+        binding.reportView.setDetails(new ArrayList());
+    }
 }
